On the points task list, a fixed award that is not a whole number is shown with its fraction cut off. A login, follow, comment or purchase rule worth 5.9 points reads as 5, and one worth 0.5 reads as 0, so the user is told the task earns less than the rule says. The purchase row already shows fractional points when they are given per yuan spent. Fixed awards should show fractions the same way, with at most six decimals and no trailing zeros. Whole awards, per-yuan rates and the login row's plain "0" should read as they do today.

The rows get their amount text from the rule's amount, and every fixed award passes through an int cast first. That holds for the login row when the type is 1, for the concern and comment rows always, and for the trade row when the type is 1. The cast drops everything after the decimal point, so the screen understates any award that has a fraction. The existing comment on the login row even spells this out: 5.9 displays as 5.

The trade row with type 2, points per yuan, does not have this problem. It checks whether the amount equals its own int cast, prints the plain integer if so, and otherwise goes through a DecimalFormat with at most six decimals. So the amount is expected to carry fractions, and there is already a settled way of writing them. What is missing is that the fixed awards use it too. The smaller the award, the worse the present result: a task worth half a point looks as if it were worth nothing.

I want one place that decides how a points number is written, and one that wraps it as a fixed award with the plus sign and the unit. The four fixed-award rows then use the second, and the per-yuan text uses the first with its own prefix. The alternative is to repeat the whole-number check and the DecimalFormat call in each case, which means four more copies of the same branch and an easy way for one row to drift from the others again.

Another option would be to round the fixed awards to the nearest integer. That turns 5.9 into 6, which overstates the award instead of understating it, and 0.25 would still come out as 0. It would also leave the trade row writing 0.25 in its per-yuan form while a fixed award of the same size reads differently. Reusing the format that is already there is the more honest choice and brings in no new convention.

Take a login rule with type 1 and amount 5.9. Today the row reads "+ 5积分"; with the shared formatting the value is not equal to its int cast, so it goes through the decimal pattern and the row reads "+ 5.9积分". A comment rule with amount 0.5 goes from "+ 0积分" to "+ 0.5积分". A concern rule with amount 5.0 takes the whole-number path and stays "+ 5积分", with no stray decimal point.

The per-yuan text must not move at all. An amount of 2.0 gives "1元2积分" now, and it still does because the whole-number check comes first. An amount of 0.1234567 gives "1元0.123457积分" through the same pattern as before. I keep the pattern string exactly as it stands, since tidying it could shift how some value prints for no benefit here. The decimal separator still follows the device's default locale, as it already does for these rates, and fixed awards now share that behaviour.

The shared code takes a double. The amount is probably a float or a double in the rule class, since it is compared with its int cast and can hold fractions; either is accepted without a conversion at the call. If it is a float, widening turns 5.9 into something like 5.900000095, and the six-decimal limit rounds that back to 5.9. That is a good reason to go through the pattern and not simply concatenate the number.

Two behaviours around the amounts stay as they are on purpose. A login rule with a type other than 1 still shows the literal "0", and a trade rule with a type other than 1 or 2 still gets its row with no amount set. Neither has to do with fractions, and changing what an unknown type means is a separate decision. One side effect is worth knowing: a fixed award too large for an int is capped by the cast today, and it will now print its real value through the decimal pattern.

The points screen builds the presenter and calls loadAccount, loadPointRecords and loadBalance without arguments, so nothing changes for it except the text in the rows. Fractional awards make that text a few characters longer, and how the row layout copes with up to six decimals still has to be checked. The comments on the login and concern rows both describe the truncation, so they have to change with the behaviour.

A test should feed rules through loadBalance and look at the list handed to showOrders. It should pin 5.9 and 5.0 for each of the four rule kinds with type 1, 0.5 for at least one of them, and the per-yuan values 2.0, 0.25 and 0.1234567 to show that they are unaffected. A login rule with type 2 should still give "0", which guards against the shared formatting being applied too widely.

@@ -100,6 +100,28 @@
 
     }
 
+    /**
+     * Text for a fixed award, such as "+ 5积分" or "+ 5.9积分". Every row with a fixed award uses
+     * it, so the same amount reads the same whichever task it belongs to.
+     */
+    private String fixedAwardText(double amount) {
+        return "+ " + pointsText(amount) + "积分";
+    }
+
+    /**
+     * A number of points as the rows show it, without sign or unit.
+     */
+    private String pointsText(double amount) {
+        // This checks whether the amount is a whole number: 2.0 equals its int cast, so it shows
+        // as 2 with no decimal point.
+        if (amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        // Fractions are shown with at most six decimal places, with trailing zeros dropped: 0.25
+        // shows as 0.25, and 0.1234567 rounds to 0.123457.
+        return new DecimalFormat("###########.######").format(amount);
+    }
+
     private void buildPointItems(List<PointRule> rules) {
         List<ShippingInfo> items = new ArrayList<>();
         // A non-empty list yields one row per known rule in response order; an empty list falls
@@ -114,10 +136,10 @@
                         loginItem.setIcon(R.mipmap.ic_point_login);
                         loginItem.setTitle("登录");
                         loginItem.setDescribe("登录赢积分");
-                        // A type of 1 shows the amount truncated by the int cast, so 5.9 displays
-                        // as 5. Any other type shows the literal "0".
+                        // A type of 1 shows the amount with its fraction kept, so 5.9 displays as
+                        // 5.9. Any other type shows the literal "0".
                         if (1 == rule.type) {
-                            loginItem.setAmount("+ " +(int) rule.amount + "积分");
+                            loginItem.setAmount(fixedAwardText(rule.amount));
                         } else {
                             loginItem.setAmount("0");
                         }
@@ -128,9 +150,9 @@
                         concernItem.setIcon(R.mipmap.ic_point_concern);
                         concernItem.setTitle("关注艺术家");
                         concernItem.setDescribe("关注赢积分");
-                        // Unlike login, this row ignores rule.type and always shows the truncated
-                        // amount.
-                        concernItem.setAmount("+ " +(int) rule.amount + "积分");
+                        // Unlike login, this row ignores rule.type and always shows the amount as
+                        // a fixed award.
+                        concernItem.setAmount(fixedAwardText(rule.amount));
                         items.add(concernItem);
                         break;
                     case "comment":
@@ -138,7 +160,7 @@
                         commentItem.setIcon(R.mipmap.ic_point_comment);
                         commentItem.setTitle("艺术评论");
                         commentItem.setDescribe("吐槽&推荐赢积分");
-                        commentItem.setAmount("+ " + (int) rule.amount + "积分");
+                        commentItem.setAmount(fixedAwardText(rule.amount));
                         items.add(commentItem);
                         break;
                     case "trade":
@@ -149,19 +171,9 @@
                         // Type 1 is a fixed award and type 2 is points per yuan spent. Any other
                         // type leaves the amount unset, and the row is still added.
                         if (rule.type == 1) {
-                            ticketItem.setAmount("+ "  +(int) rule.amount + "积分");
+                            ticketItem.setAmount(fixedAwardText(rule.amount));
                         } else if (rule.type == 2) {
-                            // This checks whether the amount is a whole number: 2.0 equals its int
-                            // cast, so it shows as 2 with no decimal point.
-                            if (rule.amount == (int) rule.amount) {
-                                ticketItem.setAmount("1元" + (int) rule.amount + "积分");
-                            } else {
-                                // Fractions are shown with at most six decimal places, with
-                                // trailing zeros dropped: 0.25 shows as 0.25, and 0.1234567 rounds
-                                // to 0.123457.
-                                ticketItem.setAmount("1元" + new DecimalFormat("###########.######")
-                                        .format(rule.amount) + "积分");
-                            }
+                            ticketItem.setAmount("1元" + pointsText(rule.amount) + "积分");
                         }
                         items.add(ticketItem);
                         break;
